When the request for withdrawal records fails, the withdrawals screen stays blank: no records, no text, and no way to ask again except leaving and reopening it. Someone checking on their money cannot tell a failed request from a broken page.

After a failed load the screen should say that the records could not be loaded and let the user tap that message to try again. A later successful try must show the records, or the usual empty text if there are none. The empty text itself must keep its wording and not react to taps.

The root layout is set to `View.INVISIBLE` in `initView`, and the one place that makes it visible again is the end of `onNext`. That is a sound way to avoid a half-filled screen while the request runs, but it assumes a reply always arrives. The anonymous `ApiSubscriber` handles only `onNext`, so when the stream ends in an error nothing in this class touches the views, and the root stays invisible for as long as the activity lives.

The records are requested from `initEvent`, and nothing else here starts a request. A user who hits a short network drop therefore has to leave and come back. The live manager screens open this activity by class alone, with no arguments, so nothing from the caller can help it recover either. The failure has to be handled here.

The natural hook is `onError(Throwable)` on the same subscriber. Because the anonymous class compiles today with only `onNext`, the base class must already supply an `onError` of its own, and that one probably reports the problem in some common way. I call `super.onError(e)` first so that whatever it does still happens, and only then change the views. I should check that the base method is not final, which I think unlikely.

The simplest remedy would be to reveal the root from the callback that calls `hideLoading`. I do not want that. It would uncover an empty list with no explanation, and the callback has no idea whether the load worked. Showing the existing empty text on failure would be worse, since it would probably tell people they have no withdrawals when in fact we do not know. A failure needs its own words.

There is already a text view that takes the list's place, so I reuse it instead of asking the layout for another. The catch is that its wording comes from elsewhere, probably the layout, and overwriting it would lose it. So `initView` stores `emptyView.getText()` in `emptyText` as soon as the view is found, and the empty case puts that text back. The failure wording is a constant in the class. A string resource would be the better home once it needs translating, but that reaches beyond this class and the blank screen can be cured without it.

Offering a retry exposes a second weakness. The present `onNext` switches only one way: on an empty reply it hides the list and shows the text, and nothing undoes that. With a single request it does no harm. Once a failure has hidden the list, though, a successful second attempt with records would fill the adapter behind a list that is still `GONE`. The non-empty case therefore needs its own branch that hides the text and shows the list. I put the two states into `showWithdrawList` and `showTextInsteadOfList`, so each sets the visibility of both views.

Take a request that fails at once. Under the present lines, `onNext` never runs, the root remains `INVISIBLE`, and the user sees nothing of the layout. Under the new lines, `onError` sets the list to `GONE`, puts the failure message in the text view, makes it `VISIBLE` with a tap listener, and then makes the root `VISIBLE`. If the user taps and a reply with three records comes back, `size()` is 3, so the text becomes `GONE`, the list `VISIBLE`, and the adapter receives the three records.

Now take a first reply with an empty list. Today the list goes to `GONE`, the text to `VISIBLE`, `setData` receives the empty list and the root appears. The new lines reach the same state, with the text set to the very wording that was read from the view. The same path after a failed attempt matters more: the view then holds the failure message and a listener, and both have to go. Passing `emptyText` and a null listener does this. Setting a null listener does not clear the clickable flag that a real listener switched on, which is why I also call `setClickable(onTap != null)`.

Repeated taps are the other edge. If the message stayed on screen during the second request, an impatient user could start several at once. `retryLoadWithdrawRecords` makes the root invisible before it calls `loadWithdrawRecords`, so the message cannot be touched until that attempt has ended. It also gives the retry the same look as the first load. I leave this hiding out of `loadWithdrawRecords` itself, because the comment in `initView` only promises that the views exist before the reply arrives, not before the request starts.

Leaving the screen during a request needs no new handling. The stream is bound to `ActivityEvent.DESTROY`, and for a stream of this sort RxLifecycle ends it with completion, not with an error, so `onError` does not run for a closed screen. The comment there speaks only of replies, so I widen it to failures, since the error path now touches views too. Inside the subscriber I qualify the new calls with `IvpWithdrawActivity.this`, which keeps them from being taken for anything the base subscriber might define.

Several comments stop being true and have to follow: the header says the records are fetched once, the one in `onNext` says the root becomes visible only there, and those in `initView` mention `onNext` alone. The static getters remain as they are, because they are public and other code may call them. I only reword the header's remark on them, as the subscriber no longer reaches every field that way.

A test should pin four sequences: failure alone shows the message with the list hidden and the root visible; failure, tap, then records shows the list with the text hidden; failure, tap, then an empty reply shows the original wording and ignores taps; and failure twice in a row shows a message that can still be tapped. It should also check that the root is invisible between the tap and the outcome. A first reply with records stays the ordinary case and deserves one plain check.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records in a list, fetched once when initEvent runs. initView finds
- * the root layout, the empty text and the list, hides the root and attaches an adapter. On a
- * reply, loadWithdrawRecords fills the adapter and reveals the root, swapping the list for the
- * empty text when nothing came back. The static getters let the anonymous subscriber reach the
- * activity's fields.
+ * Shows the user's withdrawal records in a list, fetched when initEvent runs and again when the
+ * user taps the message left by a failed fetch. initView finds the root layout, the empty text and
+ * the list, hides the root and attaches an adapter. On a reply, loadWithdrawRecords fills the
+ * adapter and reveals the root, swapping the list for the empty text when nothing came back. On a
+ * failure it reveals the root with the failure message in place of the list. The static getters
+ * give access to the activity's views and adapter.
  */
 package com.welvidor.natives.ivp;
 
@@ -33,6 +34,13 @@
     public ListView listView;
     public BaseListAdapter<WithdrawBean> adapter;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load the withdrawal records. Tap to try again.";
+
+    /**
+     * The wording emptyView starts with, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyText;
+
     public static BaseListAdapter getAdapter(IvpWithdrawActivity ivpWithdrawActivity) {
         return ivpWithdrawActivity.adapter;
     }
@@ -60,7 +68,7 @@
     private void loadWithdrawRecords() {
         final HashMap<String, Object> params = Mobile.getWithdrawParams(getUid());
         // showLoading and hideLoading are paired around the request. The stream is bound to
-        // ActivityEvent.DESTROY so that no reply reaches a destroyed activity.
+        // ActivityEvent.DESTROY so that no reply or failure reaches a destroyed activity.
         RtHttp.getInstance().setObservable(MobileApi.sendWithdraw(params, 2333).Y1(o -> onRequestStart(o)).Z1(() -> {
             IvpWithdrawActivity.this.hideLoading();
         }).r0(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ApiSubscriber<WithdrawResponse>() {
@@ -70,11 +78,21 @@
                 // An empty list hides the list and shows the empty text; setData below is still
                 // called, with the empty list.
                 if (withdrawResponse.getList().size() == 0) {
-                    IvpWithdrawActivity.getListView(IvpWithdrawActivity.this).setVisibility(View.GONE);
-                    IvpWithdrawActivity.getEmptyView(IvpWithdrawActivity.this).setVisibility(View.VISIBLE);
+                    IvpWithdrawActivity.this.showTextInsteadOfList(IvpWithdrawActivity.this.emptyText, null);
+                } else {
+                    IvpWithdrawActivity.this.showWithdrawList();
                 }
                 IvpWithdrawActivity.getAdapter(IvpWithdrawActivity.this).setData(withdrawResponse.getList());
-                // The root becomes visible only here, after a reply has been bound to the adapter.
+                // On success the root becomes visible only after the reply has been bound.
+                IvpWithdrawActivity.getRootLayout(IvpWithdrawActivity.this).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without this the root would stay invisible and the screen blank.
+                IvpWithdrawActivity.this.showTextInsteadOfList(LOAD_FAILED_TEXT,
+                        v -> IvpWithdrawActivity.this.retryLoadWithdrawRecords());
                 IvpWithdrawActivity.getRootLayout(IvpWithdrawActivity.this).setVisibility(View.VISIBLE);
             }
         });
@@ -90,16 +108,42 @@
         loadWithdrawRecords();
     }
 
+    /**
+     * Hides the root again first, so the message cannot be tapped twice while the request runs.
+     */
+    private void retryLoadWithdrawRecords() {
+        rootLayout.setVisibility(View.INVISIBLE);
+        loadWithdrawRecords();
+    }
+
+    private void showWithdrawList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the text in the list's place. A null onTap leaves the text without any reaction to taps.
+     */
+    private void showTextInsteadOfList(CharSequence text, View.OnClickListener onTap) {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // A null listener does not reset the clickable flag that an earlier listener set.
+        emptyView.setClickable(onTap != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         rootLayout = (LinearLayout) findViewById(R.id.ll_root_withdraw);
-        // Kept invisible until onNext has handled a reply, so the screen does not appear
+        // Kept invisible until onNext or onError has run, so the screen does not appear
         // half-filled while the request runs.
         rootLayout.setVisibility(View.INVISIBLE);
         emptyView = (TextView) findViewById(R.id.tv_empty_withdraw);
+        emptyText = emptyView.getText();
         listView = (ListView) findViewById(R.id.list);
-        // onNext uses adapter, listView, emptyView and rootLayout, so initView must have run
-        // before the reply arrives.
+        // onNext and onError use the fields set here, so initView must have run before the
+        // request ends.
         adapter = new BaseListAdapter<>(WithdrawHolder.class);
         listView.setAdapter(adapter);
     }
